The task record carries its quantity only as raw text, under the misspelled accessor pair getQuanlity and setQuanlity. Any screen that wants to total, compare or validate quantities has to trim and parse that text itself, and each one settles blank or malformed values in its own way. I would like the record to offer the quantity under correctly spelled accessors and also as a number, with "no usable quantity" reported the same way everywhere. Existing callers and the stored field must keep working unchanged.

The class is a plain serializable holder of eleven String fields, and every accessor stores and returns exactly what it is given. That is fine for values that are only ever shown, and the header comment says the adapter copies several of them straight into a row, quanlity among them. The quantity is different from a name or a description, though. It is the one field whose obvious uses beyond display are arithmetic and comparison: summing a target, checking it against a threshold, or hiding a row that has no amount. Today the record offers nothing for that. A caller gets a String, possibly null, possibly padded with spaces, possibly text that is not a number at all.

The second awkwardness is the name. The field and its accessors are spelled quanlity. Every new caller has to copy the misspelling, and a search for "quantity" in the code finds nothing. I cannot rename the field. Java serialization of this class keys on field names, and the JSON behind ListTask and ListTaskItems is probably read under the same key. Renaming would quietly turn every received quantity into null. The public getQuanlity and setQuanlity also have to stay, because the adapter calls getQuanlity and probably other code does too.

So the field keeps its name and its accessors keep their behaviour. On top of them I add three things: a correctly spelled getQuantity and setQuantity pair that read and write the same field, a numeric view getQuantityValue, and its write side setQuantityValue. A small predicate, hasQuantityValue, is for the common "is there a usable amount" question. Both spellings go through the one field, so there is no second copy to keep in step, and a value set through one pair is always what the other pair returns.

For the numeric type I use java.math.BigDecimal rather than Integer or Double. Nothing in this class says quantities are whole numbers, and goodType suggests goods that may well be measured in fractional units. Double would turn a value like "0.1" into a binary approximation that then shows up in sums. BigDecimal keeps the decimal exactly as written and is in the standard library, so the only new dependency is one import line. I also considered a primitive return with a sentinel such as -1 or 0. I rejected it because 0 is a legitimate quantity, and a negative sentinel is easy to add into a total by mistake. Returning null for "no usable quantity" fits the rest of the class, where null already means "not provided".

The parsing lives in one private static helper, parseQuantity, so the getter and the predicate cannot disagree. It returns null for a null field and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because values that come from a server or from user input often carry stray spaces, and the numeric view should not fail over them. The helper never writes back to the field, so getQuanlity and getQuantity still return the original text, spaces included. The adapter therefore shows exactly what it shows today.

Some worked values. With quanlity set to "25", getQuanlity returns "25" today and still does. getQuantity also returns "25", and getQuantityValue returns a BigDecimal equal to 25. With " 7.5 ", the text getters keep returning " 7.5 " with its spaces, and getQuantityValue gives 7.5. With "abc", or an empty string, or null, getQuantityValue gives null and hasQuantityValue gives false. Today a caller given "abc" that calls Integer.parseInt on its own gets an exception and has to write its own try block.

Some edge cases need to be written down rather than guessed at. The BigDecimal constructor accepts a leading plus or minus sign and exponent notation, so "+5" gives 5 and "1E3" gives 1000. I accept that, and the comment on getQuantityValue says so, so nobody assumes only plain digits are allowed. Grouping separators are not accepted. "1,200" gives null, not 1200, because guessing whether the comma groups thousands or marks decimals would be worse than admitting the value is unusable. A negative quantity parses as negative. Whether that is valid for a target is a business rule for callers, not for this holder.

On the write side, setQuantityValue stores value.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" and not in exponent form. That keeps the text the adapter displays readable. Passing null stores null, which matches the plain setters. The scale is kept, so 2.50 is stored as "2.50". That seems right for a display field, since it keeps what the caller chose.

Compatibility is the main thing to keep in view. The set of fields does not change, so the serialized field layout and the JSON keys stay the same. ListTask.getTask still returns a List of these records and ListTaskItems.setTask still takes one, and both compile and behave as before. The class declares no serialVersionUID, so its default identifier is computed from the class shape and changes whenever public methods are added. That would only matter if instances were persisted across app builds. For a screen-level model that is probably passed between screens and not stored long term, I expect that is not the case, but it is worth confirming before release.

Two comments have to change with the code. The header comment describes the accessors as plain getters and setters, and it should also say that the quantity is offered under correctly spelled accessors and as a number, while the text stays the stored value. The quanlity field gets a comment explaining why the misspelling stays, so that a later cleanup does not rename it and break reading. The old accessors get short comments pointing at the new names. I do not mark them deprecated, because the adapter still uses them and a flood of warnings would not help anyone.

I add nothing to the other ten fields. warningLevel, level, status and createDate are also text that could in principle be typed. But nothing here tells me their encoding, whether levels are numbers or codes, or what format the date uses. Inventing a parser for them would be guesswork. The quantity is the one field where a numeric meaning is clear from the name.

A test should pin down the round trip and the failure cases. Setting "25" through setQuanlity must make getQuantity return "25" and getQuantityValue return 25. Setting through setQuantity must be visible through getQuanlity. " 7.5 " must parse to 7.5 while the text getters keep the spaces. null, "", "   ", "abc" and "1,200" must each give null from getQuantityValue and false from hasQuantityValue. setQuantityValue with new BigDecimal("1E+3") must make getQuanlity return "1000", and setQuantityValue(null) must clear the field. A serialization round trip through ObjectOutputStream and ObjectInputStream should show the quantity text coming back unchanged, which confirms the field layout held.

@@ -3,10 +3,13 @@
  * setter that stores whatever it is given, null included. MyTargetAdapter copies name,
  * isdnChannel, goodType, createDate, quanlity, warningLevel and description into a row, and it
  * sends channelCode to the click listener. That adapter does not read staffId, level or status.
+ * The quantity is also offered under the correctly spelled getQuantity/setQuantity and as a
+ * BigDecimal through getQuantityValue/setQuantityValue; the stored text stays the source of truth.
  */
 package com.alnerix.mStation.myTarget.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskItems implements Serializable{
 
@@ -20,6 +23,10 @@
      */
     private String channelCode;
     private String level;
+    /**
+     * Quantity exactly as received. The misspelled name is kept on purpose: serialized data and
+     * the task data reader key on it, so renaming the field would lose the value.
+     */
     private String quanlity;
     /**
      * This per-task value does not drive the adapter's link visibility, which comes from the
@@ -78,12 +85,29 @@
         this.level = level;
     }
 
+    /**
+     * Same text as getQuantity; kept for existing callers.
+     */
     public String getQuanlity() {
         return quanlity;
     }
 
+    /**
+     * Same as setQuantity; kept for existing callers.
+     */
     public void setQuanlity(String quanlity) {
         this.quanlity = quanlity;
+    }
+
+    /**
+     * Quantity text exactly as stored, null included.
+     */
+    public String getQuantity() {
+        return quanlity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quanlity = quantity;
     }
 
     public String getStatus() {
@@ -117,4 +141,42 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Quantity as a number, or null when no quantity is set, the text is blank, or it is not a
+     * decimal number (a sign and exponent notation are accepted, grouping separators are not).
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quanlity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text without exponent, or null when value is null.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quanlity = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when the stored quantity text parses as a number.
+     */
+    public boolean hasQuantityValue() {
+        return getQuantityValue() != null;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
